When the route list is loading again but already holds routes, the screen looks exactly the same as when loading has finished. The user sees the sort header and the routes with no hint that newer data is on its way, so old results can be mistaken for current ones.

Please show a slim, indeterminate progress bar between the sort header and the routes while such a load is running. The existing routes must stay visible and usable, and nothing may jump when the bar appears or goes away. Finished, empty and first-load states should look as they do today.

The branch that handles a resource with data splits on whether there are any routes. If the map is null or empty, or all its categories hold empty lists, the code looks at the resource type: Success gives `RouteEmpty` and anything else there gives `RouteLoading`. If at least one route exists, the type is never consulted again. The header, a plain `Divider` and `RouteCategoryMap` are composed in the same way for Loading and for Success, so the information that a load is still running is dropped exactly where old routes are on screen.

Two inputs show the gap. A Loading resource with {X: [], Y: []} gives the spinner, which is right and stays so. A Loading resource with {X: [A, B]} gives the divider and the two routes, and a Success resource with the same map gives the same output. With the new lines, the second input still shows A and B, but an indeterminate bar now lies over the divider until the resource becomes Success. The Success case still draws only the divider.

I do not want to reuse the full spinner for this case. `RouteLoading` fills the available size, so showing it would either replace the routes or compete with them for space in the column. Hiding usable routes during a refresh would be worse than the present silence. A thin linear bar is the usual Material form for work that goes on above content which remains valid, and the Material library that supplies `CircularProgressIndicator` also has `LinearProgressIndicator`.

The divider is the natural place for it, because it already separates the header from the list. Simply swapping `Divider` for a bar while loading would be shorter, but the default divider is 1dp thick and a readable bar is about 4dp, so every route would move by 3dp at the start of a refresh and back again at its end. Reserving 4dp permanently would avoid the jump, but it would change the finished layout, which nobody needs. I therefore keep the divider as the only child that determines the height and lay the bar over it.

That takes two modifiers on the bar. `matchParentSize` gives it the width of the surrounding `Box` without letting it influence the size of that `Box`, and `requiredHeight(4.dp)` then lets it ignore the 1dp height constraint. Compose centres content that is larger than its constraints, so the bar extends 1.5dp above and 1.5dp below the line. The parent column still sees a 1dp child in both states.

Drawing order needs care as well. Children of a column are drawn in order, so the routes that follow the divider would paint over the lower edge of the bar if their rows have an opaque background, which they probably do. A `zIndex` of 1 on the `Box` puts it above its siblings. This does not affect measurement, and with no bar present the `Box` contains just the divider.

I put this into a small private composable, `RouteListDivider`, which takes a Boolean instead of the resource. The type check then stays in the handler next to the other decision about Loading, and the divider needs no knowledge of the route data. The bar uses `MaterialTheme.colorScheme.primary` explicitly, because the default colour of the older Material component comes from that library's own theme, while the existing spinner takes its colour from Material 3. No signature changes, so callers have nothing to adapt.

A Compose test should pin down the difference between the states. With {X: [A, B]}, Loading should expose one node with indeterminate progress semantics while the routes are still present, and Success should expose none. With {X: [], Y: []}, Loading should show only the spinner, so the two indicators never appear together. A last check should compare the top position of the first route before and after the change from Loading to Success and expect the same value.

@@ -9,13 +9,17 @@
  */
 package app.route.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import at.upstream.citymobil.feature.route.RouteViewModel
 import at.upstream.core.common.Resource
 import at.upstream.route.api.model.Route
@@ -148,7 +153,8 @@
 
                     // A map whose categories all hold empty lists also counts as empty. For
                     // example, {X: [], Y: []} shows RouteEmpty for Success but the spinner for
-                    // Loading.
+                    // Loading. A Loading that already holds routes keeps them on screen, and the
+                    // divider below the sort header then carries a progress bar.
                     if (routeMap.isNullOrEmpty() || routeMap.values.flatten().isEmpty()) {
                         if (routeTypeMapResource is Resource.Success) RouteEmpty() else RouteLoading()
                     } else {
@@ -163,7 +169,11 @@
                             }
                         )
 
-                        Divider()
+                        // Loading and Success render the same routes here, so the divider is what
+                        // tells the user that the routes on screen are still being refreshed.
+                        RouteListDivider(
+                            isLoading = routeTypeMapResource is Resource.Loading
+                        )
 
                         RouteCategoryMap(
                             sortCriteria = sortingUiState.sort,
@@ -189,6 +199,31 @@
 }
 
 @Composable
+private fun RouteListDivider(isLoading: Boolean) {
+    // Only the Divider determines the height of the Box, so the routes below keep their position
+    // when the progress bar appears or disappears. The zIndex keeps the part of the bar that
+    // reaches over the routes from being covered by them.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(1f)
+    ) {
+        Divider()
+
+        if (isLoading) {
+            // matchParentSize takes the width of the Box without affecting its size, and
+            // requiredHeight lets the bar be thicker than the divider it is centered on.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredHeight(4.dp),
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+@Composable
 fun RouteLoading() {
     // Show loading indicator
     Column(
